Error reporting on the password login screen misleads users. A successful-status response with no account, or with an account missing its staff id or id, either crashes partway through saving the login or quietly closes the screen with nothing saved. The crash then surfaces as "网络连接失败null". Every request failure is called a network failure with the raw exception text appended, and an empty server message yields an empty tip. The user-info refresh reports "网络连接失败" even when only the data is absent. Users should see messages that say what actually went wrong, and an incomplete account should never be half-saved.

The success handler in doLogin treats any status-1 response as good enough to proceed. It only skips the storage block when getResult() is null. After that block it always computes the action and navigates. If the action is not 1, the SobotApi call dereferences response.getResult().getMobile() again. So a status-1 response with a null result either finishes the screen with nothing stored, when the action is 1, or throws a NullPointerException in the else branch. In RxJava 2 an exception thrown from the onNext consumer goes to the error consumer. That consumer toasts "网络连接失败" plus the exception message, and an NPE usually has no message, so the user reads "网络连接失败null".

The storage block has the same weakness in a worse form. It unboxes getId() with longValue() and getStaffid() with intValue(). Both lines sit after UserUtils, the LoginEntity database and several SP_USER keys have already been written. A result with a null staffid gets "null" stored as the staff id in UserUtils, in myApplicationApp.staffId and in staffId.txt, and only then blows up at the alias registration. The user is left half logged in and is told the network failed. The comment above the loginId write even admits that getId() "must be non-null here" without anything making sure of it.

I want one check at the top of the success path. It accepts the result only if the result, its staffid and its id are all present. Everything else is rejected with a tip before anything is written. I turn the existing `if (response.getResult() != null)` into that stronger condition on a local `result`, and I give it an else branch. The else shows "登录失败，账号信息不完整，请稍后重试" through TipDialogUtils, as the non-1 status path already does, and returns. The progress dialog has already been dismissed at the top of accept(), so returning leaves the screen clean and the user can retry. The return also stops the navigation code from running on an empty result, so the later getMobile() dereference can no longer see a null result. I also rewrite the getId() comment, since the condition now guarantees what it used to demand.

I considered catching exceptions around the storage block instead. That would still leave partial writes behind and would hide unrelated failures, so validating first is the better fit. I also considered checking more fields, but only staffid and id are unboxed. The other getters go into SPUtils or string concatenation and cope with null in their own way today. I leave them alone so that saved data and keys stay exactly as they are.

The cast `((LoginActivity) context).getAction()` is another hard crash that ends up in the same misleading toast. The program builds this view model from LoginActivity with `new LoginViewModel(this)`, so the cast holds today. The second constructor, though, exists precisely to take an action from somewhere else. I guard the cast with instanceof. When the context is a LoginActivity, the behaviour is identical. Any other context keeps the constructor's value instead of throwing after the login has been stored. That makes the constructor's comment, which says doLogin never reads the passed value, false, so I reword it to describe both cases.

For a non-1 status the handler passes response.getMessage() straight to TipDialogUtils. A server that answers with an empty or missing message produces an empty tip. I fall back to "登录失败，请稍后重试" when TextUtils.isEmpty reports the message blank. A non-blank server message is still shown unchanged.

The error consumer is the main place where wording matters. IOException covers what really is a network problem, such as no connection, an unknown host or a socket timeout. Everything else reaching this consumer is something else: an HTTP error status, a parse failure, or an exception raised while handling a good response. I add a small private helper that takes a prefix and the throwable. For an IOException it returns "网络连接失败，请检查网络后重试". For anything else it returns the prefix with "：" and the exception message, or the prefix with "，请稍后重试" when the message is empty. That way "null" can never be appended. The login consumer uses the prefix "登录失败". I use java.io.IOException from the standard library, which needs one new import. I deliberately avoid Retrofit's own exception type, because the file does not reference it and the generic branch already describes it well enough.

doRefreshUserInfo has the mirror problem. It calls response.getData() fifteen times with no check. A refresh response without data throws, and the error consumer then shows "网络连接失败" although the network worked. Since the login has already been stored and navigation has already happened, missing refresh data is not worth alarming the user about. I return early when getData() is null and log the fact with the Log.e tag the method already uses. The login-time SP_USER values for isBroker, isBrokerNew, basic_prove, token and userId then simply stay. The refresh's error consumer switches to the same helper with the prefix "刷新用户信息失败". A real network failure therefore still reads as one, and other failures say that refreshing the user info failed.

Take a status-1 response whose result has a staffid of null and an id of 7. Today UserUtils receives the staff id "null" and the entity is inserted. The phone, token, userId, loginId 7 and the rest are stored, and staffId.txt is written with "null". Then intValue() throws, and the toast reads "网络连接失败null". After the change nothing is stored, the tip "登录失败，账号信息不完整，请稍后重试" appears, and the user stays on the screen.

Take a second case where the request times out with a SocketTimeoutException whose message is "timeout". Today the toast reads "网络连接失败timeout". After the change it reads "网络连接失败，请检查网络后重试". If instead the response body fails to parse with a message such as "Expected BEGIN_OBJECT", the toast becomes "登录失败：Expected BEGIN_OBJECT" instead of claiming a network fault.

The good path is untouched. A status-1 response with staffid 42 and a non-null id still stores everything in the same order and registers the alias "STA42". It then starts the refresh and finishes or opens MainActivity depending on the action. The texts of that path, the stored keys and the request parameters stay as they are. The only change a caller can notice on success is that a non-LoginActivity context no longer crashes.

Tests should pin down four behaviours. First, a status-1 response with a null result, a null staffid or a null id writes nothing to UserUtils or SP_USER, shows the incomplete-account tip and neither finishes nor navigates. Second, an empty server message on a non-1 status shows the fallback text. Third, the helper maps an IOException to the network text, maps a RuntimeException with and without a message to the prefixed forms, and never produces "null". Fourth, a refresh response with null data leaves the login-time preference values intact and shows no tip.

@@ -36,6 +36,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import myandroid.liuhe.com.library.base.BaseViewModel;
 import myandroid.liuhe.com.library.command.BindingAction;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The stored action is replaced by LoginActivity.getAction() after a successful response, so
-     * doLogin never reads the value passed here.
+     * When the context is a LoginActivity, the stored action is replaced by
+     * LoginActivity.getAction() after a successful response; with any other context doLogin uses
+     * the value passed here.
      */
     public LoginViewModel(Context context, int action) {
         super(context);
@@ -241,7 +244,11 @@
                         // Only status 1 counts as success. Any other value shows the server's
                         // message and leaves the user on this screen.
                         if (response.getStatus() == 1) {
-                            if (response.getResult() != null) {
+                            // Staffid and id are unboxed further down for the push alias and the
+                            // stored loginId, so a result without them is rejected before anything
+                            // is written instead of failing halfway through the writes below.
+                            LoginEntity result = response.getResult();
+                            if (result != null && result.getStaffid() != null && result.getId() != null) {
                                 // doRefreshUserInfo reads staffId and token back from UserUtils,
                                 // so both must be set before it runs at the end of this block.
                                 // Concatenating "" turns a staffid of 42 into "42" and a null into
@@ -255,8 +262,8 @@
                                 // token.txt. doRefreshUserInfo later overwrites this key.
                                 SPUtils.getInstance(Constant.SP_USER).put("token", response.getResult().getpangBangZhuToken());
                                 SPUtils.getInstance(Constant.SP_USER).put("userId", response.getResult().getuserId());
-                                // getId() must be non-null here, since longValue() is called on it
-                                // directly.
+                                // getId() is known to be non-null here, checked above, so
+                                // longValue() can be called on it directly.
                                 SPUtils.getInstance(Constant.SP_USER).put("loginId", response.getResult().getId().longValue());
                                 SPUtils.getInstance(Constant.SP_USER).put("telephone", response.getResult().getMobile());
                                 SPUtils.getInstance(Constant.SP_USER).put("userName", response.getResult().getuserName());
@@ -303,11 +310,17 @@
                               // wait for it, so its preference writes may land after MainActivity
                               // has started.
                               doRefreshUserInfo();
+                            } else {
+                                // Nothing has been stored yet, so the user can simply try again.
+                                TipDialogUtils.showInfos(context, "登录失败，账号信息不完整，请稍后重试", 3);
+                                return;
                             }
-                            // This cast requires the view model's context to be a LoginActivity.
-                            // The activity's current action replaces the field set by the
-                            // constructor.
-                            action = ((LoginActivity) context).getAction();
+                            // When the view model's context is a LoginActivity, the activity's
+                            // current action replaces the field set by the constructor; any other
+                            // context keeps the constructor's value instead of failing the cast.
+                            if (context instanceof LoginActivity) {
+                                action = ((LoginActivity) context).getAction();
+                            }
                             if (action == 1) {
                                 finish();
                             } else {
@@ -324,8 +337,13 @@
                         } else {
 
                             // The failure path shows the server's message through TipDialogUtils
-                            // and stores nothing.
-                            TipDialogUtils.showInfos(context, response.getMessage(), 3);
+                            // and stores nothing. A blank message falls back to a generic text so
+                            // the tip is never empty.
+                            String message = response.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "登录失败，请稍后重试";
+                            }
+                            TipDialogUtils.showInfos(context, message, 3);
 
                         }
 
@@ -334,10 +352,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // On a network or parsing error the dialog is closed and the exception
-                        // message is shown in a toast; a null message shows as "null".
+                        // The dialog is closed and the toast says whether the server could not be
+                        // reached or the response could not be handled.
                         dismissDialog();
-                        ToastUtils.showShort("网络连接失败" + throwable.getMessage());
+                        ToastUtils.showShort(describeError("登录失败", throwable));
                         throwable.printStackTrace();
 
                     }
@@ -372,6 +390,12 @@
                     @Override
                     public void accept(RefreshUserInfoNewEntity response) throws Exception {
 
+                        // Without data there is nothing to refresh; the values stored at login
+                        // stay in place and the user is not told about a network failure.
+                        if (response.getData() == null) {
+                            Log.e("11", "refreshUserInfoNew returned no data");
+                            return;
+                        }
                         response.getData().getBasic_prove();
                         response.getData().getisBroker();
                         response.getData().getisBrokerNew();
@@ -396,11 +420,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure here only shows a tip, because the login itself has already
                         // been stored and navigation has already happened.
-                        TipDialogUtils.showInfos(context, "网络连接失败", 3);
+                        TipDialogUtils.showInfos(context, describeError("刷新用户信息失败", throwable), 3);
                         throwable.printStackTrace();
                     }
                 });
 
 
     }
+
+    /**
+     * Turns a failed request into a user-facing text. An IOException means the server was never
+     * reached, so it reads as a network failure; anything else, such as an HTTP error, a parse
+     * failure or an exception thrown while handling the response, is reported under the given
+     * prefix with the exception's message when there is one.
+     */
+    private String describeError(String prefix, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + message;
+    }
 }
